The media manager strip can only ever show one host. When a dialog hands it an array of media managers, everything after the first entry is silently dropped, and the user has no way to pick a different host from the strip. When more than one usable host is offered, the strip should let the user choose among them, keep the selected media manager and reported host name in step with that choice, and let the owning dialog hear about a change. Single hosts, null and empty input should look and behave exactly as they do now.

Today the panel is a fixed row: a connected-host icon, a caption and a sunken label. Both initialize methods end up in the single-argument form. That form either blanks the label to five spaces and clears mm, or stores the given MediaManagerInfo and writes its hostname into the label. The array form is only a thin wrapper. A null or empty array clears the panel, and otherwise it passes mmInfo[0] on. Its own comment says the rest of the array is ignored. getSelectedMediaManager returns mm, and getMediaManagerHostname returns whatever text the label holds.

So the panel already has a method named for a selection, but there is nothing to select. Any caller that collects several media managers can only show the first one. The user cannot reach the others from this strip. That is the gap I want to close. If the array holds two or more real hosts, the strip should offer a choice among them.

The natural control is a JComboBox of host names that takes the label's place. I considered wrapping the label and the combo in a small CardLayout holder. A CardLayout sizes itself to the largest card, though, so the strip would grow to combo height even in the single-host case. Every dialog that uses this panel would change shape. GridBagLayout leaves out invisible components when it computes the layout. So I add the combo to the same container with the same constraints as the label: NORTHWEST, HORIZONTAL, weightx 1.0, REMAINDER. Then I make exactly one of the two visible at a time. The skipped one takes no cell and no space, so the visible one always sits where the label sits today. A small helper flips the visibility and calls revalidate and repaint, since the swap happens after the panel may already be on screen.

I keep the label's text in sync with the combo's choice, even while the label is hidden. That way getMediaManagerHostname can keep returning label.getText(). Its behaviour for single hosts and the blank placeholder does not change, and in chooser mode it reports the chosen host. Its comment needs rewording, because the label is no longer always the thing being displayed. The class header comment also says the array form "uses the first element", which becomes false and has to be rewritten.

Null elements need a decision. I collect the non-null entries of the array into a Vector. Only when at least two remain do I build the chooser. With fewer than two, I fall back to exactly today's logic: a null or empty array clears the panel, and anything else goes through initialize(mmInfo[0]). This keeps every input that cannot produce a real choice on its old path. An array of [null, x] still clears the panel, as it does now, because mmInfo[0] is null. An array of [x, null] still shows x. Only arrays with two or more non-null hosts behave differently, and they are the case this feature is for.

In chooser mode I copy the filtered entries into a MediaManagerInfo array called choices, in array order, and fill the combo with each entry's getHostname(). I select index 0 and set mm to choices[0] and the label text to its hostname. The initial state therefore matches what the old code reported: getSelectedMediaManager still returns the first host until the user picks another. A caller that reads the selection right after initialize, as the move-volume-group dialog does when it passes the selected media manager to its robot selection panel, gets the same object as before.

Take an array of two non-null entries. Today the label shows the first entry's hostname. getSelectedMediaManager returns the first entry, and the second is unreachable. With the new code the combo shows both hostnames with the first selected, and the two getters return the same values as before. When the user picks the second entry, mm becomes choices[1]. The hidden label text becomes its hostname, so getMediaManagerHostname returns that name, and listeners are told.

Refilling the combo fires its action events for removeAllItems, addItem and setSelectedIndex. A boolean filling flag guards the handler so programmatic refills are not reported as user choices. The handler also ignores the call when choices is null, when the index is out of range, or when choices[index] is already mm, so re-selecting the current host fires nothing. Combo entries are plain host name strings. If two entries share a hostname, the combo's model resolves a pick to the first matching entry. That is acceptable, since both would name the same host.

The single-host initialize must also leave chooser mode. It sets choices to null and empties the combo under the filling flag. Then it shows the label and hides the combo. A dialog that first offers several hosts and later calls initialize with one host, or with null, therefore gets back exactly today's strip: the hostname or five spaces in the sunken label.

Dialogs need to react when the chosen host changes, for example to refresh robot lists. So the panel needs a way to register interest. I use the listenerList that JComponent already provides and store ActionListeners under ActionListener.class. I expose them as addSelectionListener and removeSelectionListener. Firing walks the list from the end, the usual Swing order. It creates a single ActionEvent whose source is the panel and whose command is the new hostname from the label. I chose ActionListener rather than a new listener type because the payload is simply "the selection moved". Callers then read getSelectedMediaManager for the object.

Nothing changes for the current call sites that pass a single MediaManagerInfo or a one-element array: they take the old path. Call sites that pass several hosts will now see a combo instead of the first name. That is the requested difference. Whether those dialogs should follow later changes is up to them, through the new listener. The move-volume-group dialog probably wants one eventually so its robot panel tracks the host, but that belongs to that dialog. The constructors, constrain, and the names and signatures of initialize, getSelectedMediaManager and getMediaManagerHostname all stay as they are.

The imports grow by ActionEvent and ActionListener for the combo hookup and the listener API, Vector for gathering non-null entries, and JComboBox. Vector and copyInto match the era of the surrounding code and avoid generics the file does not use. MediaManagerInfo[] is an Object[], so copyInto accepts it.

A test should pin several cases. An array of two non-null entries shows the combo and hides the label. It reports the first entry from getSelectedMediaManager and its hostname from getMediaManagerHostname, and fires no listener during initialize. Selecting index 1 changes both getters and fires exactly once, with the hostname as the action command. Re-selecting index 1 does not fire again. A null array, an empty array, [null, x] and [x, null] produce the same label text and mm as today, with the combo hidden. A later initialize(null) after chooser mode returns to five spaces and null with the label visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row bordered strip: a connected-host icon, a caption and a sunken label that holds
  * the current media manager host name. The initialize methods set both the label and the stored
- * MediaManagerInfo; the array form uses the first element, or clears both when the array is null
- * or empty. getMediaManagerHostname returns the label text, so it gives spaces rather than null
- * when no host is set.
+ * MediaManagerInfo; the array form clears both when the array is null or empty, shows the first
+ * element when the array holds fewer than two non-null hosts, and otherwise swaps the label for a
+ * combo box of host names. Choosing an entry there updates the stored MediaManagerInfo and the
+ * label text and notifies selection listeners. getMediaManagerHostname returns the label text, so
+ * it gives spaces rather than null when no host is set.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -12,7 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -30,6 +36,19 @@
 								   MediaManagerMgmtConstants
 {
 	private JLabel label;
+	/**
+	 * Lists the host names when more than one host is offered; hidden otherwise, in which case
+	 * label is shown in its place.
+	 */
+	private JComboBox hostCombo;
+	/**
+	 * The hosts behind the hostCombo entries, in the same order; null while the label is shown.
+	 */
+	private MediaManagerInfo choices[] = null;
+	/**
+	 * True while hostCombo is being refilled, so that no selection events go out.
+	 */
+	private boolean filling = false;
 	/**
 	 * Null whenever no host is set; returned by getSelectedMediaManager.
 	 */
@@ -63,6 +82,16 @@
 		label = new JLabel( "       " );
 		label.setBorder( new CompoundBorder(new BevelBorder( BevelBorder.LOWERED ), new EmptyBorder(1, 1, 1, 1)) );
 
+		hostCombo = new JComboBox();
+		hostCombo.setVisible( false );
+		hostCombo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				hostComboChanged();
+			}
+		} );
+
 		setLayout( new GridBagLayout() );
 
 		constrain
@@ -77,11 +106,19 @@
 		    GridBagConstraints.NONE, new Insets( 0, 0, 0, 8 ),
 		    0.0, 0.0, 1, 1
 		);
-		// REMAINDER ends the row, and weightx 1.0 lets this label take all spare width while the
-		// icon and caption stay at their natural size.
+		// REMAINDER ends the row, and weightx 1.0 lets the host label take all spare width while the
+		// icon and caption stay at their natural size. The combo gets the same constraints;
+		// GridBagLayout leaves out invisible components, so whichever of the two is showing takes
+		// the same place.
 		constrain
 		(
 		    label, this, GridBagConstraints.NORTHWEST,
+		    GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ),
+		    1.0, 0.0, GridBagConstraints.REMAINDER, 1
+		);
+		constrain
+		(
+		    hostCombo, this, GridBagConstraints.NORTHWEST,
 		    GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ),
 		    1.0, 0.0, GridBagConstraints.REMAINDER, 1
 		);
@@ -134,6 +171,13 @@
 			mm = mmInfo;
 			label.setText( mmInfo.getHostname() );
 		}
+
+		// A single host or none leaves nothing to choose, so the plain label is shown.
+		choices = null;
+		filling = true;
+		hostCombo.removeAllItems();
+		filling = false;
+		showHostChooser( false );
 		return;
 	}
 
@@ -144,12 +188,38 @@
 		if( mmInfo != null )
 			count = mmInfo.length;
 
-		// A null array and an empty array both clear the panel, and any elements after index 0 are
-		// ignored.
-		if( count < 1 )
-			initialize( (MediaManagerInfo)null );
-		else
-			initialize( mmInfo[0] );
+		// Entries that are null are left out of the chooser.
+		Vector hosts = new Vector();
+		for( int i = 0; i < count; i++ )
+		{
+			if( mmInfo[i] != null )
+				hosts.addElement( mmInfo[i] );
+		}
+
+		// With fewer than two usable hosts there is nothing to choose from: a null array and an
+		// empty array both clear the panel, and otherwise the first element is shown.
+		if( hosts.size() < 2 )
+		{
+			if( count < 1 )
+				initialize( (MediaManagerInfo)null );
+			else
+				initialize( mmInfo[0] );
+			return;
+		}
+
+		choices = new MediaManagerInfo[ hosts.size() ];
+		hosts.copyInto( choices );
+
+		filling = true;
+		hostCombo.removeAllItems();
+		for( int i = 0; i < choices.length; i++ )
+			hostCombo.addItem( choices[i].getHostname() );
+		hostCombo.setSelectedIndex( 0 );
+		filling = false;
+
+		mm = choices[0];
+		label.setText( mm.getHostname() );
+		showHostChooser( true );
 	}
 
 	public MediaManagerInfo getSelectedMediaManager()
@@ -159,10 +229,62 @@
 
 	public String getMediaManagerHostname()
     {
-		// Returns the displayed text, not a field of mm, so it also reflects the blank
-		// placeholder.
+		// Returns the label text, not a field of mm, so it also reflects the blank placeholder.
+		// While the combo is shown the hidden label still tracks the chosen host name.
 		return label.getText();
 	}
 
+	/**
+	 * Registers l to hear when the user picks a different host in the combo. The event source is
+	 * this panel and the action command is the new host name.
+	 */
+	public void addSelectionListener( ActionListener l )
+    {
+		listenerList.add( ActionListener.class, l );
+	}
+
+	public void removeSelectionListener( ActionListener l )
+    {
+		listenerList.remove( ActionListener.class, l );
+	}
+
+	private void showHostChooser( boolean chooser )
+    {
+		label.setVisible( !chooser );
+		hostCombo.setVisible( chooser );
+		revalidate();
+		repaint();
+	}
+
+	private void hostComboChanged()
+    {
+		if( filling || choices == null )
+			return;
+
+		int index = hostCombo.getSelectedIndex();
+		if( index < 0 || index >= choices.length || choices[index] == mm )
+			return;
+
+		mm = choices[index];
+		label.setText( mm.getHostname() );
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged()
+    {
+		Object listeners[] = listenerList.getListenerList();
+		ActionEvent event = null;
+
+		for( int i = listeners.length - 2; i >= 0; i -= 2 )
+		{
+			if( listeners[i] == ActionListener.class )
+			{
+				if( event == null )
+					event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, label.getText() );
+				((ActionListener) listeners[i + 1]).actionPerformed( event );
+			}
+		}
+	}
+
 
 }
